The launch screen can leave the user stuck. When the app is opened with an Apk_Host extra but without a matching account or password, or when the handed-over credentials fail to decode, the delayed routing ends without opening anything. At most a toast appears, and the user is left on a splash page with no way forward except backing out. These cases should end where the other failed sign-in paths already end: on the server list, or on the use-note screen if it has not been accepted yet. The server-list hand-off should also be built identically wherever it is used.

After a two-second delay, the routing in GoToLoginPage picks one of a few destinations. If there is no Apk_Host extra and no stored autologin_key, it opens either the use-note screen or the server list, depending on the preference flag read through CommonClass.get_onstart_message. If a stored autologin_key exists, it always goes to the server list. The interesting path is the remaining one: there is no autologin_key and Apk_Host is present. That path reads Apk_Host, Apk_Account and Apk_Password into the fields and then tests `host != null && account != null && pass != null`. Only then does it create the Des3 key, decode, re-read the flag, and either show the use note or call autoSignIn.

That inner test has no else. If Apk_Host arrives without Apk_Account or Apk_Password, the condition is false and nothing else runs. The Runnable returns, no activity is started, and finish is not called. The user sits on the launch layout indefinitely. The catch around the decode is no better. Its own comment says a failed decode "leaves the user on the launch page with only a toast; no navigation follows". Both are dead ends in the one piece of code whose whole job is to move the user somewhere.

Take an intent whose extras are Apk_Host set to a LAN address with no password extra. Today the bundle is non-null and Apk_Host is non-null, so the first condition sends it to the else branch. settings has no autologin_key, so the fields are filled with pass equal to null, the guard fails, and the run ends. The screen never changes. With the fix, the same input reaches a new else on that guard. There, chk decides: if the use-note flag is present the server list opens with from_launcher true, type_app APP_AIVIDEO and class naming MovieActivity, and the launch page finishes. If the flag is absent, the use-note screen opens, as it would for a cold start without extras.

Now take full extras where Apk_Account is not valid Des3 text. Today Des3.decode throws, the catch shows e.getMessage() in a long toast, and again nothing follows. With the fix the toast still appears with the same text, and then the same chk-based routing runs. The user lands on the server list, or on the use note if that has not been accepted.

I route by chk rather than always going to the server list. The no-extras branch already sends users without the use-note flag to UseNoteActivity. A broken hand-off should not be a way around that screen. chk is declared at the top of run, before the try, so it is in scope both in the new else and in the catch. Inside the try it may be reassigned, but only by re-reading the same preference file and key, so its value is the same either way. The top of run also removes autologin_key when chk is false. That does not matter here, because we only reach this branch without an autologin_key.

Once the fallback appears in two more places, the server-list intent would be built by hand in six. The existing comment already warns that the four copies must be kept in step. Adding two more copies of the same seven statements invites exactly the drift that comment fears. So I want one private method in the activity that builds the intent, with the same three extras and the same class string, then calls startActivity and finish. Every fallback calls it: the no-extras branch with the flag set, the stored-key branch, the new incomplete-extras branch, the decode-failure branch, the progress dialog's cancel listener, and the catch in autoSignIn. The warning comment about four identical copies becomes false and is replaced with a note that the extras live in one place.

A simpler option would be to make the catch and the missing-extras case call autoSignIn anyway and let its own catch fall back. But autoSignIn re-reads the bundle and would build a Server from raw, undecoded strings whenever one of the three is null, which is exactly the situation here. It would then try a real login with garbage instead of asking the user. Another option is to collapse the guard into the outer condition, for example by treating incomplete extras as if Apk_Host were absent. That changes which branch reads firstchk and blurs the split between a clean launch and a failed hand-off, for no gain.

Calling the helper from inside the Runnable and from the anonymous OnCancelListener is fine. Both are inner classes of the activity, and the helper uses LaunchPageActivity.this explicitly, as the copies do now. Behaviour on the paths that already reached the server list does not change: same target class, same extras with the same keys and values, and finish right after startActivity.

The toast in the catch keeps using mContext and the same message and duration. It is shown before the helper finishes the activity. A toast does not depend on the activity staying in the foreground, so it should still be visible over the next screen. I leave the toast text alone, since nothing asks to change it.

Some edge cases need a look. If Apk_Host is present but both credentials are missing, the guard fails on account and we route, which is what we want. If the three are present but the decode succeeds and chk is false, the use-note branch inside the try is untouched. If CommonClass.setUseNote itself threw inside the try, the catch would now route. When chk is false that means calling setUseNote a second time. It is the same call the code already makes on the no-extras branch, so I accept that rather than add special handling. autoSignIn catches everything on its own, so a login failure never reaches the outer catch. That keeps its existing fallback and, through the helper, the same destination.

The fields host, account and pass are still filled and decoded only in GoToLoginPage. Their comment stays true, and I leave autoSignIn's decision to re-read the extras alone, because that is not the dead end being fixed. The class header says any exception in autoSignIn returns to the server list. I extend it with one sentence saying incomplete or undecodable extras now also leave the launch page, so the summary matches the routing.

Nothing outside the activity needs changing. The test that starts the activity with no extras and the one that hands over Apk_Host and credentials build the same intents as before, and take the same branches when the extras are complete. The new method is private, so no caller can depend on it.

A test should start the activity with Apk_Host set and no Apk_Password, with the GDPR preference already false and the use-note flag present. After advancing the main looper by 2000 ms, it should assert that the next started activity is ServerListExtension with from_launcher true, and that the launch activity is finishing. A second case clears the use-note flag and expects UseNoteActivity instead. A third passes an Apk_Account that cannot be decoded and expects both the toast and the server list. A regression check on the existing hand-off test confirms that complete, valid extras still go through autoSignIn.

@@ -5,7 +5,8 @@
  * ServerListExtension screen, or to autoSignIn. Which one depends on a preference flag named
  * through CommonClass.get_onstart_message, a stored "autologin_key" and encrypted Apk_* extras on
  * the launching intent. autoSignIn decodes those extras into a Server and hands it to
- * LoginTool.parallelLogin, and any exception sends it back to the server list.
+ * LoginTool.parallelLogin, and any exception sends it back to the server list. Apk_* extras that
+ * are incomplete or fail to decode also leave the launch page, for the use note or the server list.
  */
 package as.arc.aivideos;
 
@@ -99,18 +100,9 @@
                                 UseNoteActivity.class);
                     } else {
 
-                        // This server-list intent (from_launcher, type_app, class naming
-                        // MovieActivity) is built identically in four places; keep them in step
-                        // when changing extras.
-                        Intent i = new Intent();
-                        i.setClass(LaunchPageActivity.this,
-                                ServerListExtension.class);
-                        i.putExtra("from_launcher", true);
-                        i.putExtra("type_app", TypeApp.APP_AIVIDEO);
-                        i.putExtra("class",
-                                "as.arc.aivideos.MovieActivity");
-                        startActivity(i);
-                        finish();
+                        // Every route that ends on the server list goes through openServerList,
+                        // so its extras (from_launcher, type_app, class) are defined in one place.
+                        openServerList();
 
                     }
                 } else {
@@ -149,27 +141,32 @@
                                     autoSignIn();
                                 }
 
+                            } else if (!chk) {
+                                // Apk_Host arrived without Apk_Account or Apk_Password; there is
+                                // nothing to sign in with, so continue as a plain launch.
+                                CommonClass.setUseNote((Activity) mContext,
+                                        UseNoteActivity.class);
+                            } else {
+                                openServerList();
                             }
                         } catch (Exception e) {
-                            // A failed decode leaves the user on the launch page with only a
-                            // toast; no navigation follows.
+                            // A failed decode shows the error and then continues as a plain
+                            // launch instead of leaving the user on the launch page.
                             Toast.makeText(mContext, e.getMessage(),
                                     Toast.LENGTH_LONG).show();
+                            if (!chk) {
+                                CommonClass.setUseNote((Activity) mContext,
+                                        UseNoteActivity.class);
+                            } else {
+                                openServerList();
+                            }
 
                         }
                     } else {
 
                         // A stored autologin_key always leads to the server list, whatever extras
                         // arrived.
-                        Intent i = new Intent();
-                        i.setClass(LaunchPageActivity.this,
-                                ServerListExtension.class);
-                        i.putExtra("from_launcher", true);
-                        i.putExtra("type_app", TypeApp.APP_AIVIDEO);
-                        i.putExtra("class",
-                                "as.arc.aivideos.MovieActivity");
-                        startActivity(i);
-                        finish();
+                        openServerList();
 
                     }
 
@@ -195,15 +192,7 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        Intent i = new Intent();
-                        i.setClass(LaunchPageActivity.this,
-                                ServerListExtension.class);
-                        i.putExtra("from_launcher", true);
-                        i.putExtra("type_app", TypeApp.APP_AIVIDEO);
-                        i.putExtra("class",
-                                "as.arc.aivideos.MovieActivity");
-                        startActivity(i);
-                        finish();
+                        openServerList();
                     }
                 });
 
@@ -243,6 +232,20 @@
     private void launchApp() {
 
         GoToLoginPage();
+    }
+
+    /**
+     * Opens the server list as the launcher entry and finishes the launch page. Every fallback in
+     * this activity uses it, so the extras stay identical on all routes.
+     */
+    private void openServerList() {
+        Intent i = new Intent();
+        i.setClass(LaunchPageActivity.this, ServerListExtension.class);
+        i.putExtra("from_launcher", true);
+        i.putExtra("type_app", TypeApp.APP_AIVIDEO);
+        i.putExtra("class", "as.arc.aivideos.MovieActivity");
+        startActivity(i);
+        finish();
     }
 
 
@@ -329,13 +332,7 @@
             new LoginTool(this).parallelLogin(this, serv, MovieActivity.class, "looksgood", "");
         } catch (Exception e) {
             // Any failure while building or starting the login falls back to the server list.
-            Intent i = new Intent();
-            i.setClass(LaunchPageActivity.this, ServerListExtension.class);
-            i.putExtra("from_launcher", true);
-            i.putExtra("type_app", TypeApp.APP_AIVIDEO);
-            i.putExtra("class", "as.arc.aivideos.MovieActivity");
-            startActivity(i);
-            finish();
+            openServerList();
 
         }
     }
